The search screen lists every saved keyword no matter what the user has typed into the search box. With a long history, finding an earlier search means scanning all the tags, even after typing part of it.

While the user types, the history tags should narrow to the saved keywords containing the typed text, ignoring letter case and surrounding spaces. An empty box shows the whole history, and when nothing matches, the history tags are hidden. Tapping a narrowed tag must search for exactly that keyword. The delete icon still clears everything and stays available whenever any history is saved.

The history flow today has one source, hisTags. getHisVis clears it, refills it from SPConstant.searchKey, decides the visibility of the delete icon and the flow from it, and then calls getHisFlowData, which builds a TagAdapter straight over the same list. Nothing in that path looks at the text in the search box. The tags depend only on what is saved, so typing part of an old keyword does nothing to help the user reach it.

The need comes from that list playing two parts. It is the record of what is saved, and it is also exactly what is on screen. Once typed text can hide some tags, those are different things, so I want a second list, shownHisTags, for what the flow displays, while hisTags keeps the full history. Filtering hisTags in place would be shorter, but deleting a letter would then have nothing to widen back to without reading the saved keys again on every keystroke.

The place where this split matters most is the tag click. The listener turns a position into a keyword with hisTags[position], which is right only because the adapter is built over that same list. After narrowing, the positions belong to the shorter list, so the listener has to index shownHisTags. Leaving it alone would compile and look fine, yet it would search for the wrong keyword as soon as an earlier tag is filtered out.

Take a history of "Phone case", "Lamp" and "iPhone cable", in that order, with "phone" typed. Under the present lines all three tags stay visible, and tapping the second searches for "Lamp". Under the new lines shownHisTags holds "Phone case" and "iPhone cable", and tapping the second searches for "iPhone cable", which is what that tag says. Had the listener kept reading hisTags, the same tap would search for "Lamp" while the user is looking at "iPhone cable".

For the match I choose a plain substring test with letter case ignored. A prefix test would miss "iPhone cable" for "phone", and people often remember a word from the middle of what they searched. The typed text is trimmed before comparing, so a stray space at the end does not make every tag vanish. The saved keywords themselves are compared as they are and shown as they are, and since filtering preserves order, the tags keep the sequence of the saved history.

An empty box needs no branch of its own. Every string contains the empty string, so with nothing typed, or only spaces, shownHisTags becomes a full copy of hisTags and the flow shows what it shows today. With the three keywords above and an empty box, both the present and the new lines give three tags in the same order, and the position lookups agree as well.

The opposite case is text that matches nothing, such as "zzz" with that history. The filtered list is empty, so the flow becomes GONE. getHisFlowData already declines to install an adapter when its list is empty and relies on the layout being hidden; I keep that arrangement and only point it at the filtered list. When the user deletes the text, the list fills again, the flow becomes visible and a fresh adapter replaces the stale one, so old tags do not linger on screen.

The delete icon should not follow the filter. Its listener calls SPConstant.clearSearchKey and then getHisVis, so it acts on the whole history and not on the tags in view. Today the icon and the flow share one condition, and I separate them: the icon depends on hisTags, the flow on shownHisTags. With "zzz" typed the flow is hidden but the icon stays, because there is still something to clear. With no saved keys both end up GONE, as now, since an empty history can only filter to an empty list.

The narrowing goes into its own function, filterHistory, with two callers. getHisVis calls it after reloading, which covers coming back to the screen and clearing the history, and a TextWatcher on etContent calls it after each text change. The keystroke path works on the list already in memory and does not touch SPConstant. Reading the text from etContent inside the function, instead of passing it in, means a reload with text still in the box gives a narrowed list too, so the two paths cannot disagree. TextWatcher comes from the Android platform and requires two imports; its other two callbacks have nothing to do here and stay empty.

One interaction to think through is a search started from a tag. The keyword is looked up in shownHisTags before goSearch runs, as an argument, so anything goSearch does to the box afterwards cannot shift the position under it. goSearch probably empties the box on its way out, in which case the watcher runs once more and brings the full history back. That is the state I would want the user to return to, and the extra adapter build over a list of short strings is cheap.

I leave the hot keywords alone. They are suggestions from the server for people who have not decided what to look for, and their click listener has its own position lookup on its own list. Narrowing them would be a separate decision. Two comments do have to change, because they say that hisTags is what the history adapter shows and what the position indexes, and the header's account of which lists stand behind the adapters needs the new one.

A test should pin down the tap first: with the three keywords above and "phone" typed, the second tag must lead to a search for "iPhone cable". Next come the empty box giving all tags in saved order, "PHONE " with a trailing space giving the same two tags as "phone", and "zzz" hiding the flow while the delete icon stays visible. Finally, clearing the history with text still in the box should hide both views, and deleting the text afterwards should not bring any tag back.

@@ -2,13 +2,16 @@
  * Builds a search screen that shows saved search history and server-provided hot keywords as tag
  * flows, and opens CloudSearchDelActivity with the chosen query. startOperate loads the GIF
  * background and starts collecting hot keywords from the view model, while onResume reloads
- * history from SPConstant. The editor's search action, the search button and tag clicks all end in
- * goSearch. hisTags and hotTags hold the data behind each flow's adapter, and the click listeners
- * index into them by position.
+ * history from SPConstant. Typing in the search box narrows the history flow to the matching
+ * keywords. The editor's search action, the search button and tag clicks all end in goSearch.
+ * shownHisTags and hotTags hold the data behind each flow's adapter, and the click listeners index
+ * into them by position. hisTags keeps the whole saved history.
  */
 package com.example.taolaishuanapp.ui.cloud.search
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,10 +38,15 @@
 class CloudSearchActivity : BasicActivity<ActivitySearchBinding, SearchViewModel>() {
 
     /**
-     * Refilled from SPConstant.searchKey in getHisVis, in the same order the history adapter
-     * shows.
+     * The whole saved history, refilled from SPConstant.searchKey in getHisVis. Typing in the
+     * search box never changes it.
      */
     private val hisTags = ArrayList<String>()
+    /**
+     * The keywords of hisTags that match the typed text, in the same order the history adapter
+     * shows. Refilled in filterHistory.
+     */
+    private val shownHisTags = ArrayList<String>()
     /**
      * Cleared and refilled only when a non-empty hot list arrives, so an empty emission keeps the
      * previous tags.
@@ -130,10 +138,22 @@
             SPConstant.clearSearchKey()
             getHisVis()
         }
-        // The position indexes hisTags, which matches the adapter because both come from the same
-        // list.
+        // Every change of the typed text narrows or widens the history flow.
+        mBinding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory()
+            }
+        })
+        // The position indexes shownHisTags and not hisTags, because the adapter only holds the
+        // keywords that match the typed text.
         mBinding.hisFlowlayout.setOnTagClickListener { view, position, parent ->
-            goSearch(hisTags[position])
+            goSearch(shownHisTags[position])
             true
         }
         mBinding.hotFlowlayout.setOnTagClickListener { view, position, parent ->
@@ -154,22 +174,38 @@
     private fun getHisVis() {
         hisTags.clear()
         hisTags.addAll(SPConstant.searchKey)
-        // For example, with no saved keys both views become GONE.
+        // The delete icon clears the whole history, so it follows the saved keys and ignores the
+        // typed text.
         if (StringUtils.isEmpty(hisTags).not()) {
             mBinding.imDelete.visibility = View.VISIBLE
+        } else {
+            mBinding.imDelete.visibility = View.GONE
+        }
+        filterHistory()
+    }
+
+    /**
+     * Shows the saved keywords that contain the typed text, ignoring case and surrounding spaces.
+     * An empty box matches every keyword.
+     */
+    private fun filterHistory() {
+        val keyword = mBinding.etContent.text.toString().trim()
+        shownHisTags.clear()
+        shownHisTags.addAll(hisTags.filter { it.contains(keyword, ignoreCase = true) })
+        // The flow becomes GONE both with no saved keys and with no matching ones.
+        if (StringUtils.isEmpty(shownHisTags).not()) {
             mBinding.hisFlowlayout.visibility = View.VISIBLE
         } else {
-            mBinding.imDelete.visibility = View.GONE
             mBinding.hisFlowlayout.visibility = View.GONE
         }
         getHisFlowData()
     }
 
     private fun getHisFlowData() {
-        // With empty history no adapter is set, so the old one stays in place but its layout is
-        // hidden by getHisVis.
-        if (StringUtils.isEmpty(hisTags).not()) mBinding.hisFlowlayout.adapter =
-            object : TagAdapter<String>(hisTags) {
+        // With no keyword to show no adapter is set, so the old one stays in place but its layout
+        // is hidden by filterHistory.
+        if (StringUtils.isEmpty(shownHisTags).not()) mBinding.hisFlowlayout.adapter =
+            object : TagAdapter<String>(shownHisTags) {
                 override fun getView(parent: FlowLayout, i: Int, s: String?): View {
                     val inflater = LayoutInflater.from(this@CloudSearchActivity.application)
                     val view = inflater.inflate(R.layout.layout_serch, mBinding.hisFlowlayout, false)
